The JSON preview of the loader hands nested objects over as raw JSON text in one column. A record such as {"id":1,"address":{"city":"Oslo"}} gives a column "address" holding {"city":"Oslo"}, so the city cannot be mapped to a target column at all. Users need an opt-in way, a FLATTEN=Y setting in the loader config, to turn nested object members into their own columns with a path-like name. The separator should be configurable through FLATTEN_SEPARATOR, defaulting to ".". Without the setting the preview must stay exactly as it is today.

Today simulateLoaderJsonFile parses the whole file with JsonParser.parseReader and walks ROW_PATH to find the rows. For every object row it copies each top-level member into a LinkedHashMap, using getText for the value. getText gives null for JSON null, the plain string for primitives, and toString() for anything else. So a nested object or array lands in one cell as serialized JSON. The Javadoc states this outright ("nested objects and arrays as JSON text").

For the loader this is a real gap. JSON sources from APIs are rarely flat, and the useful fields often sit one or two objects deep. The only workaround is to point ROW_PATH deeper, but that loses every sibling field of the outer object. What the preview needs is the option to spread nested objects across columns while keeping the row boundaries that ROW_PATH defines.

I make this opt-in through the config string, read with JETLLoaderUtils.getConfigValue in the same way as ROW_PATH. FLATTEN is "N" by default and is compared with equalsIgnoreCase("Y"). FLATTEN_SEPARATOR defaults to "." because that already matches the dotted notation users know from ROW_PATH. An empty or null separator also falls back to ".". An empty separator would glue names together ("addresscity") and invite collisions. Internally, a null separator means "do not flatten", so the existing path is simply the degenerate case of the new one.

I only flatten objects. Arrays stay JSON text as before. Spreading arrays over indexed columns would make the column set depend on array length and vary from row to row. It would also blur the idea that rows come from the array at ROW_PATH. Empty nested objects are also kept as text ("{}"). If I recursed into them, the column would silently disappear. The recursion goes into a small private static helper, putMembers. It takes the row map, a name prefix, the object and the separator. It takes a JsonElement rather than a JsonObject, so I can call getAsJsonObject() on it and need no new import. The row loop then becomes a single call with an empty prefix. Primitive rows still go to the "VALUE" column through getText, untouched.

One edge case needs a decision: collisions. A record like {"a.b":1,"a":{"b":2}} flattens both members to "a.b". LinkedHashMap.put would quietly overwrite the first value. Rather than lose data, the helper throws an Exception that names the column and suggests choosing another FLATTEN_SEPARATOR. The method already declares throws Exception and uses that style for the ROW_PATH error, so this fits. Without flattening the check can never fire, because the members of one JsonObject have unique names. The non-flattened result therefore cannot change.

Take the row {"id":1,"address":{"city":"Oslo","zip":"0150"},"tags":["a"],"extra":{}}. Under the present lines, and with FLATTEN absent after the change, it gives the columns id=1, address={"city":"Oslo","zip":"0150"}, tags=["a"] and extra={}. With FLATTEN=Y it gives id=1, address.city=Oslo, address.zip=0150, tags=["a"] and extra={}. Column order follows document order, since members are inserted depth-first into the LinkedHashMap. With FLATTEN_SEPARATOR set to "_" the names become address_city and address_zip.

Rows of the same file can now produce different column sets when nested shapes differ. But the same was already possible at the top level, so this is probably something JETLLoaderUtils.buildView already copes with; that still has to be checked. LoaderDAO constructs JsonUtils and calls simulateLoaderJsonFile with the same arguments, so no caller changes. The method Javadoc must be rewritten, because its claim about nested objects is no longer always true.

Tests should pin down four things. A config without FLATTEN must give byte-identical cells to today, nested objects included. FLATTEN=Y must give dotted names at several depths, with arrays and empty objects kept as JSON text. A custom separator must be honoured. The collision case must raise the exception instead of dropping a value.

@@ -29,8 +29,10 @@
 	/**
 	 * The rows are the elements of the array at ROW_PATH (member names joined by ".", e.g.
 	 * "data.items"; the root when absent), or the one object found there; the columns are the
-	 * members of each element (nested objects and arrays as JSON text). fgHeader is not used: the
-	 * member names are the column names.
+	 * members of each element (nested objects and arrays as JSON text). With FLATTEN=Y in the
+	 * config, the members of nested non-empty objects become columns of their own, named by the
+	 * member path joined with FLATTEN_SEPARATOR (default "."), e.g. "address.city"; arrays and
+	 * empty objects stay JSON text. fgHeader is not used: the member names are the column names.
 	 */
 	public Object simulateLoaderJsonFile(String strFileName, String strConfig, String strFgHeader, int intStart, int intEnd, String strEncoding) throws Exception {
 		JsonElement element;
@@ -38,6 +40,13 @@
 			element = JsonParser.parseReader(reader);
 		}
 		String strRowPath = JETLLoaderUtils.getConfigValue(strConfig, "ROW_PATH", "");
+		String strSeparator = null;
+		if ("Y".equalsIgnoreCase(JETLLoaderUtils.getConfigValue(strConfig, "FLATTEN", "N"))) {
+			strSeparator = JETLLoaderUtils.getConfigValue(strConfig, "FLATTEN_SEPARATOR", ".");
+			if (strSeparator == null || strSeparator.isEmpty()) {
+				strSeparator = ".";
+			}
+		}
 		for (String strMember : strRowPath.isEmpty() ? new String[0] : strRowPath.split("\\.")) {
 			element = element.getAsJsonObject().get(strMember);
 			if (element == null) {
@@ -55,9 +64,7 @@
 			JsonElement row = arrRows.get(i - 1);
 			LinkedHashMap<String, String> mapRow = new LinkedHashMap<String, String>();
 			if (row.isJsonObject()) {
-				for (Map.Entry<String, JsonElement> entry : row.getAsJsonObject().entrySet()) {
-					mapRow.put(entry.getKey(), getText(entry.getValue()));
-				}
+				putMembers(mapRow, "", row, strSeparator);
 			} else {
 				mapRow.put("VALUE", getText(row));
 			}
@@ -69,4 +76,23 @@
 	private static String getText(JsonElement value) {
 		return value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString();
 	}
+
+	/**
+	 * Puts the members of the object into the row, the names prefixed with strPrefix. When
+	 * strSeparator is not null, nested non-empty objects are put member by member, their names
+	 * joined with strSeparator; otherwise they are put as JSON text.
+	 */
+	private static void putMembers(LinkedHashMap<String, String> mapRow, String strPrefix, JsonElement object, String strSeparator) throws Exception {
+		for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject().entrySet()) {
+			String strColumn = strPrefix + entry.getKey();
+			JsonElement value = entry.getValue();
+			if (strSeparator != null && value.isJsonObject() && !value.getAsJsonObject().entrySet().isEmpty()) {
+				putMembers(mapRow, strColumn + strSeparator, value, strSeparator);
+			} else if (mapRow.containsKey(strColumn)) {
+				throw new Exception("Column " + strColumn + " occurs twice after flattening the JSON file; choose another FLATTEN_SEPARATOR");
+			} else {
+				mapRow.put(strColumn, getText(value));
+			}
+		}
+	}
 }
